The test ads in AdFixtures are written out as long chains of nested JSON calls, and the same shapes are spelled out again for every slot, beacon, layout object and click area. The layout size, the movie's length and the asset urls are also repeated, and only comments say that some of them must agree. This makes the fixtures hard to read and easy to put out of step. Each repeated shape and value should be stated once. The JSON the fixtures produce, and everything the tests call, must stay exactly the same.

The fixtures build their JSON directly with JSONObject and JSONArray, and most of the text is structure rather than data. In config() the three slots differ only in slot id, format and requestFromServer, yet each line repeats all four keys and the sound setting of 3. To see that "cached" is the only slot with requestFromServer false, I have to compare three long lines word by word.

movieAd has the same problem at a larger scale. A beacon, the impression and the viewable impression are all an object with a threshold and an eventCode. The two triggers are both an event with a url. The layout of the slot and the layout of the screen are both 320 by 180, both start with the movie at z 1 filling the area, and both have a single click area. The real differences are the text object and the click's action and bounds, and these are buried among closing brackets.

Repeated values are the riskier part. The ad's duration of 3000 in movieAd has to match the 3000 given to MediaInfo in registerMovie, and only a comment says so. The movie url is built in movieAd and again in registerMovie, where it has to lead to the same stored file because the shadow player looks up the data source by path. The surface in deliverSurface is 320 by 180 to match the layouts, and again only a comment connects them.

Suppose someone changes the ad's duration to 5000 to test a longer movie. Today the JSON says 5000 while the shadow player still gets a MediaInfo of 3000, so the ad and its movie disagree and a test probably fails far from the cause. With one MOVIE_DURATION_MS read by both functions, both become 5000 together. The same holds for the movie path, which both functions will take from movieUrl.

I want small private builders that each represent one shape of the ad format: slotConfig, beacon, trigger, layoutObject, clickArea, movieLayout and animation. Underneath them, a helper named array takes its items as a vararg and removes the JSONArray().put(...).put(...) chains. Since all of these are private, nothing outside the object can come to depend on them, and config, movieAd, allObjectsAd, registerMovie and deliverSurface keep their signatures.

One alternative is to write the ads as JSON text in raw strings. That would read closer to what the server sends, but the base url and slot id would have to be interpolated, and allObjectsAd would still need a parsed object to append to. Another is a set of data classes with a serializer, which is far too much for two test ads. Plain functions that return JSONObject fit the chained style already in use, and an object with an extra key still just gets another put.

The threshold function can go into the beacon builder, because every threshold in movieAd is immediately wrapped in an object with an eventCode. The fixed order of the four values still matters, so the comment about it moves along with its example. For the viewable impression, threshold(2, 2, 1000, 0.5) plus eventCode 15 gives a threshold of [2, 2, 1000, 0.5] today. The call beacon(eventCode = 15, type = 2, mode = 2, duration = 1000, ratio = 0.5) puts the same four values in the same order and then the same eventCode.

The number types deserve a check. Today the duration goes through the overload of put for a Long and the ratio through the one for a Double. Through a vararg of Any they arrive boxed, as a Long and a Double, and the array holds the same values. The overload for a Double probably also rejects values that are not finite, but the only ratios here are 0.0 and 0.5, so that makes no difference.

I use named arguments for the layout objects, click areas and beacons. A call with six bare integers would be shorter but worse than the present code, where every number at least stands beside its key. With names, the close area reads as action 7 at x 280, y 0, 40 wide and 40 high. That matters because a test taps the rewarded ad at 300, 20, and it is now easy to see that this point lies inside the area.

allObjectsAd calls movieAd and then appends five objects to the objects array of the first slot's layout. That mutation means the builders must return fresh objects on every call. If the shared movie layout were a property of the object instead of a function, the carousel and the other extra objects would leak into the screen's layout and into every later ad. So movieLayout is a function that creates its own array each time, and only the sizes and the duration become constants.

The two animated images need some care. The second has "repeated" set to true, while the first has no such key at all. A Boolean parameter that always wrote the key would put "repeated": false into the first one, which is a different document even if a parser probably treats it the same way. So animation(images) gives only the images and the period of 200, and the repeated image adds its key at the call. The once-through image keeps exactly two keys.

Key order also stays as it is. layoutObject writes kind, x, y, z, w and h in the order used today, and text, html or carousel is put afterwards, as now. For the text object this gives kind 1, x 10, y 150, z 2, w 120, h 24 and then text, under both the present and the new code. In movieLayout the movie comes first in the array and the extra objects follow, so the text stays second.

Two comments would no longer describe the code once the numbers are gone. The one in registerMovie that speaks of 3000 ms should say that the movie gets the ad's duration, and the one in deliverSurface should say that the surface has the size of the layouts. The 10 ms preparation delay is used once, so it stays a literal. The same goes for the carousel's height and the other bounds that belong to a single object.

No new test is needed, because these fixtures have no behaviour of their own beyond the data they give. What has to hold is that the existing banner, rewarded and cached tests run unchanged. Between them they load movieAd for "banner" and "cached", load allObjectsAd, tap the overlay and wait for beacons, so they cover most of the rebuilt shapes. Comparing the toString of config, movieAd and allObjectsAd before and after is a useful check while working, but it does not need to be kept as a test.

@@ -29,63 +29,97 @@
 
 /** Test data for the stand-in ad server and the steps a test takes in the platform's place. */
 object AdFixtures {
+    /** The size of the layouts in movieAd, and of the surface that the movie is drawn on. */
+    private const val LAYOUT_WIDTH = 320
+    private const val LAYOUT_HEIGHT = 180
+
+    /** The duration of the ad, which is also the length of its cached movie. */
+    private const val MOVIE_DURATION_MS = 3000
+
+    private fun movieUrl(base: String) = "$base/assets/movie.mp4"
+
+    private fun imageUrl(base: String) = "$base/assets/image.png"
+
     /** A banner slot and a rewarded slot, both asking the server for each ad, and a banner slot served from the cached ads. */
     fun config() = JSONObject()
-        .put("slotConfigs", JSONArray()
-            .put(JSONObject().put("slotId", "banner").put("formats", JSONArray().put(7)).put("requestFromServer", true).put("soundSetting", 3))
-            .put(JSONObject().put("slotId", "reward").put("formats", JSONArray().put(8)).put("requestFromServer", true).put("soundSetting", 3))
-            .put(JSONObject().put("slotId", "cached").put("formats", JSONArray().put(7)).put("requestFromServer", false).put("soundSetting", 3)))
+        .put("slotConfigs", array(
+            slotConfig("banner", format = 7, requestFromServer = true),
+            slotConfig("reward", format = 8, requestFromServer = true),
+            slotConfig("cached", format = 7, requestFromServer = false)))
         .put("sendViewBeacon", true)
 
-    /**
-     * The four values keep a fixed order. For example, the viewable impression's threshold is [2,
-     * 2, 1000, 0.5].
-     */
-    private fun threshold(type: Int, mode: Int, duration: Long, ratio: Double) =
-        JSONArray().put(type).put(mode).put(duration).put(ratio)
+    /** A JSON array of the items, in the order given. */
+    private fun array(vararg items: Any) = JSONArray().apply { items.forEach { put(it) } }
+
+    /** A slot that takes a single ad format. */
+    private fun slotConfig(slotId: String, format: Int, requestFromServer: Boolean) = JSONObject()
+        .put("slotId", slotId).put("formats", array(format))
+        .put("requestFromServer", requestFromServer).put("soundSetting", 3)
+
+    /**
+     * An event code and the threshold at which it is sent. The four threshold values keep a fixed
+     * order. For example, the viewable impression's threshold is [2, 2, 1000, 0.5].
+     */
+    private fun beacon(eventCode: Int, type: Int, mode: Int, duration: Long, ratio: Double) = JSONObject()
+        .put("threshold", array(type, mode, duration, ratio)).put("eventCode", eventCode)
+
+    private fun trigger(event: Int, url: String) = JSONObject().put("event", event).put("url", url)
+
+    /** The part that all layout objects share. The caller adds the content that belongs to the kind. */
+    private fun layoutObject(kind: Int, x: Int, y: Int, z: Int, w: Int, h: Int) = JSONObject()
+        .put("kind", kind).put("x", x).put("y", y).put("z", z).put("w", w).put("h", h)
+
+    private fun clickArea(action: Int, x: Int, y: Int, w: Int, h: Int) = JSONObject()
+        .put("action", action).put("x", x).put("y", y).put("w", w).put("h", h)
+
+    /**
+     * A layout filled by the movie, with one click area and any further objects after the movie.
+     * Each call builds new JSON, because allObjectsAd appends to the objects of one layout.
+     */
+    private fun movieLayout(click: JSONObject, vararg others: JSONObject) = JSONObject()
+        .put("width", LAYOUT_WIDTH).put("height", LAYOUT_HEIGHT)
+        .put("objects", array(layoutObject(kind = 3, x = 0, y = 0, z = 1, w = LAYOUT_WIDTH, h = LAYOUT_HEIGHT), *others))
+        .put("clicks", array(click))
+
+    /** The content of an animated image that runs through its images once. */
+    private fun animation(images: JSONArray) = JSONObject().put("images", images).put("periodMs", 200)
 
     /** A 3 s movie ad with a custom layout for slotId: the movie, a text and a click area over it. */
     fun movieAd(base: String, slotId: String) = JSONObject()
-        .put("adId", "ad-1").put("placementId", "placement-1").put("ccId", JSONArray().put(10).put(1).put(100))
-        .put("duration", 3000).put("version", 1).put("landingUrl", "https://landing.invalid/page")
-        .put("movie", JSONObject().put("url", "$base/assets/movie.mp4"))
-        .put("resources", JSONArray().put("$base/assets/image.png"))
-        .put("beacons", JSONArray().put(JSONObject().put("threshold", threshold(1, 3, 750, 0.0)).put("eventCode", 40)))
-        .put("impression", JSONObject().put("threshold", threshold(2, 2, 0, 0.0)).put("eventCode", 1))
-        .put("viewableImpression", JSONObject().put("threshold", threshold(2, 2, 1000, 0.5)).put("eventCode", 15))
-        .put("triggers", JSONArray().put(JSONObject().put("event", 1).put("url", "$base/trigger/loaded"))
-            .put(JSONObject().put("event", 8).put("url", "$base/trigger/vt100")))
-        .put("slots", JSONArray().put(JSONObject().put("slotId", slotId).put("layout", JSONObject()
-            .put("width", 320).put("height", 180)
-            .put("objects", JSONArray()
-                .put(JSONObject().put("kind", 3).put("x", 0).put("y", 0).put("z", 1).put("w", 320).put("h", 180))
-                .put(JSONObject().put("kind", 1).put("x", 10).put("y", 150).put("z", 2).put("w", 120).put("h", 24)
-                    .put("text", JSONObject().put("text", "Learn more").put("color", "FFFFFFFF").put("background", "CC1565C0"))))
-            .put("clicks", JSONArray().put(JSONObject().put("action", 3).put("x", 0).put("y", 0).put("w", 320).put("h", 180))))))
-        .put("screens", JSONArray().put(JSONObject().put("format", 8).put("background", "FF000000")
-            .put("primary", JSONObject().put("layout", JSONObject().put("width", 320).put("height", 180)
-                .put("objects", JSONArray().put(JSONObject().put("kind", 3).put("x", 0).put("y", 0).put("z", 1).put("w", 320).put("h", 180)))
-                .put("clicks", JSONArray().put(JSONObject().put("action", 7).put("x", 280).put("y", 0).put("w", 40).put("h", 40)))))))
+        .put("adId", "ad-1").put("placementId", "placement-1").put("ccId", array(10, 1, 100))
+        .put("duration", MOVIE_DURATION_MS).put("version", 1).put("landingUrl", "https://landing.invalid/page")
+        .put("movie", JSONObject().put("url", movieUrl(base)))
+        .put("resources", array(imageUrl(base)))
+        .put("beacons", array(beacon(eventCode = 40, type = 1, mode = 3, duration = 750, ratio = 0.0)))
+        .put("impression", beacon(eventCode = 1, type = 2, mode = 2, duration = 0, ratio = 0.0))
+        .put("viewableImpression", beacon(eventCode = 15, type = 2, mode = 2, duration = 1000, ratio = 0.5))
+        .put("triggers", array(trigger(1, "$base/trigger/loaded"), trigger(8, "$base/trigger/vt100")))
+        .put("slots", array(JSONObject().put("slotId", slotId).put("layout", movieLayout(
+            clickArea(action = 3, x = 0, y = 0, w = LAYOUT_WIDTH, h = LAYOUT_HEIGHT),
+            layoutObject(kind = 1, x = 10, y = 150, z = 2, w = 120, h = 24)
+                .put("text", JSONObject().put("text", "Learn more").put("color", "FFFFFFFF").put("background", "CC1565C0"))))))
+        .put("screens", array(JSONObject().put("format", 8).put("background", "FF000000")
+            .put("primary", JSONObject().put("layout", movieLayout(clickArea(action = 7, x = 280, y = 0, w = 40, h = 40))))))
 
     /** movieAd for the banner with an HTML object, a once-through and a repeated animated image, a count circle shown in its first minute and a carousel added to its layout. */
     fun allObjectsAd(base: String) = movieAd(base, "banner").apply {
         // The animated images and the carousel all use these two image urls.
-        val images = JSONArray().put("$base/assets/image.png").put("$base/assets/close.png")
+        val images = array(imageUrl(base), "$base/assets/close.png")
         // The new objects are appended after the movie and the text of the first slot's layout,
         // with z values from 3 to 6 above them. apply returns the same movieAd object.
         getJSONArray("slots").getJSONObject(0).getJSONObject("layout").getJSONArray("objects")
-            .put(JSONObject().put("kind", 4).put("x", 0).put("y", 0).put("z", 3).put("w", 100).put("h", 50)
+            .put(layoutObject(kind = 4, x = 0, y = 0, z = 3, w = 100, h = 50)
                 .put("html", JSONObject().put("width", 100).put("html", "<a href='{{install-url}}'><img src='{{resource:logo.png}}'></a>")
-                    .put("resources", JSONArray().put(JSONObject().put("url", "$base/assets/image.png").put("name", "logo.png")))))
-            .put(JSONObject().put("kind", 5).put("x", 100).put("y", 0).put("z", 4).put("w", 50).put("h", 50)
-                .put("animatedImage", JSONObject().put("images", images).put("periodMs", 200)))
-            .put(JSONObject().put("kind", 5).put("x", 150).put("y", 0).put("z", 4).put("w", 50).put("h", 50)
-                .put("animatedImage", JSONObject().put("images", images).put("periodMs", 200).put("repeated", true)))
-            .put(JSONObject().put("kind", 7).put("x", 280).put("y", 0).put("z", 5).put("w", 40).put("h", 40)
+                    .put("resources", array(JSONObject().put("url", imageUrl(base)).put("name", "logo.png")))))
+            .put(layoutObject(kind = 5, x = 100, y = 0, z = 4, w = 50, h = 50)
+                .put("animatedImage", animation(images)))
+            .put(layoutObject(kind = 5, x = 150, y = 0, z = 4, w = 50, h = 50)
+                .put("animatedImage", animation(images).put("repeated", true)))
+            .put(layoutObject(kind = 7, x = 280, y = 0, z = 5, w = 40, h = 40)
                 .put("condition", JSONObject().put("time", JSONObject().put("type", 4).put("min", 0).put("max", 60000)))
                 .put("countCircle", JSONObject().put("remaining", "FFFFFFFF").put("background", "80000000")
                     .put("progress", "FF9E9E9E").put("text", "FFFFFFFF")))
-            .put(JSONObject().put("kind", 8).put("x", 0).put("y", 60).put("z", 6).put("w", 320).put("h", 60)
+            .put(layoutObject(kind = 8, x = 0, y = 60, z = 6, w = LAYOUT_WIDTH, h = 60)
                 .put("carousel", JSONObject().put("background", "FF212121").put("images", images)))
     }
 
@@ -93,10 +127,9 @@
     fun registerMovie(config: AdConfig, base: String) {
         // The file must be the store's file for the movie url, because the shadow player looks up
         // the data source by that path.
-        val file = config.fileStore.fileFor(Resource(0, 0, "$base/assets/movie.mp4", null))
-        // MediaInfo takes a 3000 ms duration, matching the ad's duration, and a 10 ms preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 10))
+        val file = config.fileStore.fileFor(Resource(0, 0, movieUrl(base), null))
+        // MediaInfo takes the ad's duration and a 10 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(MOVIE_DURATION_MS, 10))
     }
 
     /** Hands the movie view the surface that the platform would once the view is drawn. */
@@ -104,8 +137,8 @@
         // The casts expect the controller's view to be a MoviePlayerView backed by
         // MediaPlayerMovie. Any other view throws ClassCastException.
         val player = (controller.adView as MoviePlayerView).moviePlayer as MediaPlayerMovie
-        // The 320 by 180 size matches the layouts in movieAd.
-        player.surfaceHolder.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
+        // The surface has the size of the layouts in movieAd.
+        player.surfaceHolder.onSurfaceTextureAvailable(SurfaceTexture(0), LAYOUT_WIDTH, LAYOUT_HEIGHT)
     }
 
     /** Starts an activity with a frame as its content and makes its window visible, as the window manager would. */
